The app name, link and icon lists must stay the same length, and the developer link is kept in two places. When they drift apart, nothing reports it until the app list crashes or opens the wrong page. Mismatches should be logged when the class loads.

AppConfig keeps appName, appLink and appIcon as three separate parallel lists. MainActivity indexes all three with one position: the adapter counts rows by appName, then calls appIcon.get(position) and appLink.get(position). LINK_DEV is also meant to equal the last appLink entry, and the only safeguard is a comment asking people to keep them in step. If someone appends a name but forgets the icon, the first sign is an IndexOutOfBoundsException deep inside a list row. A changed developer link in one place only shows up as a button that opens a different page. Nothing points back at the configuration.

I want a check that runs once, in a static initializer at the end of the class. That position matters because Java runs static initializers in textual order, so every list and LINK_DEV is already assigned by then. It only logs and never throws or changes anything, so the adapter counts, the list contents and the existing tests keep their current behaviour. I use java.util.logging.Logger because it is in the standard library. It also keeps the class usable in plain JVM unit tests, where android.util.Log may not be available. Turning the check into an exception would be stricter, but a configuration slip would then crash at class load instead of showing as a clear warning. That is more than a diagnostic should do. I also log the album image count at fine level, so the loaded configuration is easy to confirm when verbose logging is on.

One limit remains: the fields are not final, so a later runtime reassignment is not checked. The log only describes the state at class load, and the comment says so. The LINK_DEV comparison guards against an empty appLink before reading its last element.

Take a case where appName holds eight names and the other two lists hold seven. Today the class loads silently and the eighth row fails on appIcon.get(7). With the check, loading logs "App lists differ in length: appName=8, appLink=7, appIcon=7". With matching sizes and a last appLink equal to LINK_DEV, no warning is logged. A test can pin down that the current lists have equal sizes and that the last appLink equals LINK_DEV.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class AppConfig {
     /**
@@ -153,4 +154,22 @@
      * Ad timing value shared by every reader; changing it here changes it for all uses at once.
      */
     public static int TIME_ADS = 30000;
+
+    private static final Logger LOG = Logger.getLogger(AppConfig.class.getName());
+
+    /**
+     * Reports, at class load only, when the parallel app lists differ in length or LINK_DEV no
+     * longer matches the last appLink entry; it never changes or rejects the configuration, and
+     * later reassignments of these fields are not checked.
+     */
+    static {
+        if (appName.size() != appLink.size() || appName.size() != appIcon.size()) {
+            LOG.warning("App lists differ in length: appName=" + appName.size()
+                    + ", appLink=" + appLink.size() + ", appIcon=" + appIcon.size());
+        }
+        if (!appLink.isEmpty() && !appLink.get(appLink.size() - 1).equals(LINK_DEV)) {
+            LOG.warning("LINK_DEV does not match the last appLink entry: " + LINK_DEV);
+        }
+        LOG.fine("Loaded " + albumList.size() + " album images");
+    }
 }
